Logout handling in the account broadcast receiver is incomplete. When the account entity reports a result other than cancel or success, the callback gets a response with only the failure code set. The message and the true/false value are left empty, so callers cannot tell the user what happened or safely branch on the value. Cleanup after a logout also assumes the receiver was registered with the context. A receiver that was only registered with the local broadcast manager therefore fails while cleaning up. Every logout outcome should reach the callback as a complete response, and the receiver should always release itself cleanly.

Today `onReceive` does everything inline. A logout broadcast under either logout action builds a `BizResponse<Boolean>` from the `UserEntity` found in the extras. It then calls the stored callback, unregisters the receiver from `localBroadcastManager` when one is set, calls `context.unregisterReceiver(this)` unconditionally, and clears the fields. A login broadcast hands the intent and callback to `AccountLoginHandler`. It then repeats its own copy of the local-manager unregistering and field clearing.

The response building has three entity cases. Result 30001004 passes the entity's code and message through with `false`. Result 30001001 becomes `AccountErrorCode.SUCCESS` with "account logout success" and `true`. Anything else only calls `setCode(30001102)`, and the comment admits that the message and response value stay unset. Take an entity with result 30001002 and an empty result message. The caller receives code 30001102, a message of whatever `BizResponse` holds by default (probably null), and a response value that is probably null too. A caller that unboxes `getResponse()` into a `boolean` would fail. One that shows the message would show nothing. This is the real gap: the one outcome that most needs explaining is the one reported least.

I want every branch to produce all three fields. For the failure branch the entity's own `getResultMsg()` is the best message when it has one, because the account service knows why it refused. When that message is empty, a fixed "account logout failed" text fills in, matching the tone of the existing "account logout success". The response value is `false`, as in the cancel branch. The code stays 30001102, so anything already keyed on that code keeps working. With the example above, the new response is code 30001102, message "account logout failed" and response `false`. With result 30001002 and a message of "token expired", the message passes through as "token expired".

The second problem is the cleanup. `context.unregisterReceiver(this)` throws an `IllegalArgumentException` when the receiver was never registered with that context. The `localBroadcastManager` field exists precisely because callers may register the receiver through the local manager, and the file's own comment calls that manager optional. So a receiver registered only locally has a weak point. When a logout is delivered, the callback fires, the local unregister succeeds, and then the context call throws before `callback` and the manager are cleared. The exception escapes `onReceive` into the local manager's dispatch, which probably runs on the main thread. The receiver also keeps a stale callback and manager.

The order of operations is documented: the callback runs before unregistering, so it sees the receiver still registered. I keep that order. I do not move the callback after cleanup, because that would change something callers may rely on.

For structure I pull the shared cleanup into one private `release(Context, boolean)` method. Login and logout both already do "unregister from the local manager if set, then clear callback and manager". They differ only in whether the context is also asked. Login passes `false` and behaves exactly as before. Logout passes `true`, and the context call sits in a try that catches `IllegalArgumentException`, logs it through `LogUtils.d` as the file already does, and continues to clear the fields. The old logout path wrote `callback = null` and then `setCallback(null)`. That redundancy disappears, and the end state is the same.

I considered adding flags that record which registrations were made, and unregistering only those. Registration happens in callers outside this class, though, and the public setters are all they use. Adding a registration API would force changes elsewhere for no gain over tolerating the one exception the context is documented to throw. Catching only `IllegalArgumentException`, and not a broader type, keeps other failures visible.

Response building moves into a private `buildLogoutResponse(UserEntity)`. This keeps `onReceive` short, and a reviewer can check in one place that every branch sets code, message and value. The null-entity case stays a success without an extra log line, as today. The cancel branch keeps its check ahead of the success branch and keeps its log text and pass-through behaviour. The success branch keeps its log text. The literal result codes become named private constants: cancel, success and the failure code. That makes the branches readable without changing any value. `TextUtils.isEmpty` handles the empty-message fallback, which needs an `android.text.TextUtils` import. The entity message is already passed to `setMessage`, so it is probably a `String` and fits `isEmpty`'s `CharSequence` parameter.

Some things stay as they are. A logout with no callback still does nothing beyond logging, which the header comment promises, and the receiver is not unregistered in that case. The login path is unchanged apart from going through `release(context, false)`, which does the same two steps in the same order. The public fields, getters and setters keep their names and signatures, so callers compile and behave as before. The only differences callers can observe are the filled-in message and `false` value on unknown logout results, and the absence of a crash when the receiver was not registered with the context. The file header is updated to describe both.

Edge cases: an entity whose result message is null rather than empty also gets the fallback text, because `TextUtils.isEmpty` treats null as empty. A logout whose context registration is real still unregisters normally, with no exception and no log. If `localBroadcastManager` is null, only the context is touched, as before.

Tests should pin down several things. For an entity with an unknown result and an empty message, expect code 30001102, message "account logout failed" and response `false`. With a non-empty message, expect that message to be passed through. Cancel and success results, and a missing entity, must produce exactly what they do today. A receiver registered only with a `LocalBroadcastManager` must deliver a logout without throwing, and end with `getCallback()` returning null. A login broadcast must still clear the callback without touching the context.

@@ -2,10 +2,11 @@
  * Handles account login and logout broadcasts and passes the outcome to a single stored callback.
  * A login broadcast goes to AccountLoginHandler, and then the receiver is removed from the local
  * broadcast manager and its callback and manager are cleared. A logout broadcast is turned into a
- * BizResponse from the account entity in the extras, passed to the callback, and the receiver is
- * removed from both the local manager and the context. Callers must set the callback, and the
- * manager if one is used, before the broadcast arrives. A logout with no callback set is logged
- * but not reported.
+ * complete BizResponse (code, message and response value) from the account entity in the extras,
+ * passed to the callback, and the receiver is removed from the local manager and from the context;
+ * a receiver that was only registered with the local manager is released without failing. Callers
+ * must set the callback, and the manager if one is used, before the broadcast arrives. A logout
+ * with no callback set is logged but not reported.
  */
 package com.heytap.msp.account.common;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +28,10 @@
 
 public class AccountReceiver extends BroadcastReceiver {
     public static final String TAG = AccountReceiver.class.getSimpleName();
+    private static final int RESULT_LOGOUT_CANCEL = 30001004;
+    private static final int RESULT_LOGOUT_SUCCESS = 30001001;
+    private static final int CODE_LOGOUT_FAILED = 30001102;
+    private static final String MESSAGE_LOGOUT_FAILED = "account logout failed";
     /**
      * Logout broadcasts are accepted under this action and under the literal action string tested
      * in onReceive.
@@ -50,6 +56,58 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the logout response for the entity carried by the broadcast. A missing entity counts
+     * as a success; every outcome sets the code, the message and the response value.
+     */
+    private BizResponse<Boolean> buildLogoutResponse(UserEntity userEntity) {
+        BizResponse<Boolean> response = new BizResponse<Boolean>();
+        if (userEntity == null) {
+            response.setCode(AccountErrorCode.SUCCESS);
+            response.setMessage("account logout success");
+            response.setResponse(true);
+        } else if (userEntity.getResult() == RESULT_LOGOUT_CANCEL) {
+            // The case logged as a user cancel; its code and message are passed through and the
+            // response is false.
+            LogUtils.d(TAG, "user cancel logout callback");
+            response.setCode(userEntity.getResult());
+            response.setMessage(userEntity.getResultMsg());
+            response.setResponse(false);
+        } else if (userEntity.getResult() == RESULT_LOGOUT_SUCCESS) {
+            LogUtils.d(TAG, "logout success callback");
+            response.setCode(AccountErrorCode.SUCCESS);
+            response.setMessage("account logout success");
+            response.setResponse(true);
+        } else {
+            // Any other result is a failure; the entity's own message is kept when it has one.
+            String message = userEntity.getResultMsg();
+            response.setCode(CODE_LOGOUT_FAILED);
+            response.setMessage(TextUtils.isEmpty(message) ? MESSAGE_LOGOUT_FAILED : message);
+            response.setResponse(false);
+        }
+        return response;
+    }
+
+    /**
+     * Removes the receiver from the local broadcast manager, and from the context when asked, then
+     * clears the callback and the manager. If the context never had the receiver registered, the
+     * refusal is logged and the fields are still cleared.
+     */
+    private void release(Context context, boolean unregisterFromContext) {
+        if (localBroadcastManager != null) {
+            localBroadcastManager.unregisterReceiver(this);
+        }
+        if (unregisterFromContext) {
+            try {
+                context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                LogUtils.d(TAG, "receiver was not registered with the context: " + e.getMessage());
+            }
+        }
+        setCallback(null);
+        setLocalBroadcastManager(null);
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -61,51 +119,18 @@
         // login result.
         if (UCHeyTapConstantProvider.getAccountLogin().equals(action)) {
             AccountLoginHandler.handleLoginResult(intent, callback);
-            if (localBroadcastManager != null) {
-                localBroadcastManager.unregisterReceiver(this);
-            }
-            setCallback(null);
-            setLocalBroadcastManager(null);
+            release(context, false);
         }
         // Both logout actions are handled the same way.
         if (LOGOUT_ACTION.equals(action) || "com.heytap.usercenter.account_logout".equals(action)) {
             LogUtils.d(TAG, "user  logout callback" + action);
             LogUtils.d(TAG, "user  logout callback entity" + (userEntity == null ? "null" : JsonUtils.toJson(userEntity)));
             if (callback != null) {
-                BizResponse<Boolean> response = new BizResponse<Boolean>();
-                if (userEntity != null) {
-                    // Result 30001004 is the case logged as a user cancel; its code and message
-                    // are passed through and the response is false.
-                    if (userEntity.getResult() == 30001004) {
-                        LogUtils.d(TAG, "user cancel logout callback");
-                        response.setCode(userEntity.getResult());
-                        response.setMessage(userEntity.getResultMsg());
-                        response.setResponse(false);
-                    } else if (userEntity.getResult() == 30001001) {
-                        LogUtils.d(TAG, "logout success callback");
-                        response.setCode(AccountErrorCode.SUCCESS);
-                        response.setMessage("account logout success");
-                        response.setResponse(true);
-                    } else {
-                        // For any other result only the code is set, leaving the message and
-                        // response value unset.
-                        response.setCode(30001102);
-                    }
-                } else {
-                    response.setCode(AccountErrorCode.SUCCESS);
-                    response.setMessage("account logout success");
-                    response.setResponse(true);
-                }
+                BizResponse<Boolean> response = buildLogoutResponse(userEntity);
                 // The callback runs before the receiver is unregistered and its fields are
                 // cleared, so it sees the response while the receiver is still registered.
                 callback.callback(response);
-                if (localBroadcastManager != null) {
-                    localBroadcastManager.unregisterReceiver(this);
-                }
-                context.unregisterReceiver(this);
-                callback = null;
-                setLocalBroadcastManager(null);
-                setCallback(null);
+                release(context, true);
             }
         }
     }
